PatientFilterReducer can only select or clear every patient of a listing offer at once. Its matching looks as if it could pick out one patient, but no caller can say which one. Let a caller optionally name a single patient by id, so that only this patient's selection changes, the others keep theirs, and signingPossible still reflects the whole list. Callers that pass only the selection must get today's result.

The reducer already has the shape of a targeted update. In both the AdultAndChildren and the Children branch, the predicate given to updateWhere accepts a patient when filterQuery is null or when the patient's id equals filterQuery. But filterQuery is a private property fixed to null, so the first half of the condition is always true and the id comparison never decides anything. The cause is simply that the value cannot be supplied from outside.

The smallest honest solution is to turn that property into a second constructor parameter with null as its default. The view model builds the reducer as PatientFilterReducer(selected) and applies it to its presentation; that call still compiles and still means the whole list. I prefer this to a separate reducer for one patient, because such a class would repeat both branches and the recomputation of signingPossible only to use a different predicate.

Once callers can pass the value, its name matters. filterQuery suggests a text search, while the comparison is exact equality on the id, so I call the parameter patientId. The old property is private, so no caller can depend on its name. showAll stays as it is, although it reads oddly for a single patient, because a caller may pass it as a named argument; the class comment explains what it means in both cases. I also move the matching rule into one small function, isTargeted, so that the two branches cannot drift apart on what null means.

Take a list where patients "a" and "b" are both selected, and suppose the user wants to clear "b". Today the only available call is PatientFilterReducer(false), which clears both and makes signingPossible false. With PatientFilterReducer(false, "b"), isTargeted is false for "a" and true for "b", so "a" stays selected, "b" is cleared and signingPossible is true. PatientFilterReducer(false) on the same list still clears both, as it does now.

signingPossible needs no new logic, since it is computed with any over the resulting patients and not over the updated ones. Clearing the last selected patient therefore makes it false, and clearing one of several leaves it true. An id that is not in the list matches nobody, so no selection changes. I keep that quiet instead of throwing, because a tap could probably arrive just after the list has been refreshed. An empty string is an ordinary id here; only null means everyone.

Tests should cover both list states: selecting one patient, clearing one while another stays selected, clearing the only selected one, and passing an unknown id. They should also pin down that leaving out the id selects or clears the whole list. Offering the choice on screen is a separate step, because the view model still has to pass an id for a single row.

@@ -3,15 +3,22 @@
 import kotlinx.collections.immutable.toImmutableList
 
 /**
- * Sets selected to showAll on matching patients of the listing offer and recomputes
- * signingPossible from the result.
+ * Sets selected to showAll on the targeted patients of the listing offer and recomputes
+ * signingPossible from the whole resulting list.
+ *
+ * @param showAll the selection given to each targeted patient: true selects, false clears.
+ * @param patientId the id of the only patient to update; all others keep their selection.
+ * If it is null, the whole list is selected or cleared. An id that is not in the list
+ * changes no selection.
  */
-class PatientFilterReducer(private val showAll: Boolean) :
-    (ListingOfferViewModel.Presentation?) -> ListingOfferViewModel.Presentation {
+class PatientFilterReducer(
+    private val showAll: Boolean,
+    private val patientId: String? = null
+) : (ListingOfferViewModel.Presentation?) -> ListingOfferViewModel.Presentation {
     /**
-     * This is always null, so every patient matches and the whole list is selected or cleared.
+     * Whether the patient with this id is to be updated. Without a patientId every patient is.
      */
-    private val filterQuery: String? = null
+    private fun isTargeted(id: String?): Boolean = patientId == null || id == patientId
 
     override fun invoke(state: ListingOfferViewModel.Presentation?): ListingOfferViewModel.Presentation {
         // Only the patient list states can be updated. Adult, ListedAdult, Empty or a null state
@@ -19,7 +26,7 @@
         return when (val presentation = state?.listingState) {
             is ListingOfferViewModel.ListingState.AdultAndChildren -> {
                 val patients = presentation.patients.updateWhere(
-                    { filterQuery == null || it.patient.id == filterQuery },
+                    { isTargeted(it.patient.id) },
                     { it.copy(selected = showAll) }
                 ).toImmutableList()
                 // Safe here because a non-null presentation implies state is non-null.
@@ -30,7 +37,7 @@
             }
             is ListingOfferViewModel.ListingState.Children -> {
                 val patients = presentation.patients.updateWhere(
-                    { filterQuery == null || it.patient.id == filterQuery },
+                    { isTargeted(it.patient.id) },
                     { it.copy(selected = showAll) }
                 ).toImmutableList()
                 state!!.copy(
